The OK command in the table dialog is a bare 0, written out separately in three places: when the OK button is built, in the window-closing handler, and as the switch case in handleAction. The only thing keeping them in step is a comment telling the reader they must match. Anyone who renumbers or adds a command has to find every copy by hand. The command should be defined once, so that the button, the close box and the handler always agree. The dialog's behaviour must not change.

The dialog has exactly one command, OK, and two ways of triggering it. The CommandButton is constructed with the literal 0. The WindowAdapter's windowClosing calls handleAction(0). handleAction switches on the command with a case 0 that commits pending edits and disposes the dialog only if the commit succeeds. A comment above the button, "Command 0 must match the OK case in handleAction", admits that correctness depends on three literals agreeing. The comment before setDefaultCloseOperation and the class header also spell the value out as handleAction(0).

The weakness is plain duplication of a magic number. If someone changes the button's command and forgets the close box, closing the window sends an unhandled command. handleAction then returns false and the dialog never closes, because the default close operation is DO_NOTHING_ON_CLOSE. If the case label drifts instead, OK silently stops working. Nothing in the code catches either mistake.

I want one private static final int holding the OK command, with the value 0, and every use should refer to it. With the value kept at 0, nothing a caller or the CommandButton sees is different. ExternalTool and the test only call the public constructor, and neither the constructor nor the public handleAction(int) signature changes. handleAction stays public and final, since it implements ActionHandler and other code may send commands to it by number.

With a named constant, the switch adds nothing. It has one real case, a default that returns false, and a break that falls through to return true. An early return is simpler: if the command is not the OK command, return false; otherwise commit, dispose on success, and return true. I considered keeping the switch with the constant as its case label, which would compile because the constant is static final. But a one-case switch with a braced block and a break is more ceremony than the logic needs, and the guard reads directly as the rule the comments already state. Both existing comments survive. The one about unknown commands sits above the guard, and the one about a failed commit still counting as handled sits above the commit.

Another option is to have windowClosing call the commit-and-dispose logic directly, bypassing handleAction. I reject it. The header and the comment before setDefaultCloseOperation both state that the close box goes through handleAction just like OK. Routing both through the same entry point is the point of that design, and splitting them would bring back a second copy of the close logic.

The comments need care. "Command 0 must match the OK case" becomes pointless once the match is enforced by the name, so it goes. The setDefaultCloseOperation comment and the class header still describe the behaviour correctly, but they name the literal. I reword them to speak of the OK command, and in the header I note that its value is 0, so the documentation stays accurate. The setDefaultCloseOperation call itself stays as it is, since it is not about the command number.

Here is an example. Today, clicking OK with pending edits that commit makes the button send 0. The switch hits case 0, commitEdits returns true, dispose runs, and the break leads to return true. With the change, the button sends OK_COMMAND, which is 0. The guard passes, commitEdits returns true, dispose runs, and true is returned, the same outcome. If commitEdits returns false, both versions leave the dialog open and return true. A stray command such as 5 hits default and returns false today. Under the new lines it fails the guard and returns false, without touching the panel in either version.

A test should pin down three things. handleAction(0) returns true and disposes the dialog when edits commit. It returns true and leaves the dialog showing when they do not. Any other integer returns false without committing. That confirms the renumbering-proof constant still equals the value callers may send. The existing test that builds the dialog around a NameModel should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a table model in a modal dialog built around a TablePanel whose button row carries a
- * single OK button. Both OK and the window close box call handleAction(0). That call disposes the
- * dialog only when the panel reports that pending cell edits were committed; otherwise the dialog
- * stays open.
+ * single OK button. Both OK and the window close box send the one OK command (value 0) to
+ * handleAction. That call disposes the dialog only when the panel reports that pending cell edits
+ * were committed; otherwise the dialog stays open.
  */
 package com.evratia.gui.table;
 
@@ -21,6 +21,12 @@
 import javax.swing.JDialog;
 
 public final class TableDialog extends JDialog implements ActionHandler {
+    /**
+     * Command sent by the OK button and by the window close box. It is the only command this
+     * dialog handles.
+     */
+    private static final int OK_COMMAND = 0;
+    
     private TablePanel panel = null;
     
     public TableDialog(Component     parent,
@@ -32,19 +38,18 @@
         // The owner frame is found from the parent component, and the final true makes the dialog
         // modal.
         super(TableScroller.getParentFrame(parent), title, true); 
-        // The window close box goes through handleAction(0), like OK, so the dialog closes only
-        // when pending edits commit.
+        // The window close box sends the OK command to handleAction, like OK itself, so the
+        // dialog closes only when pending edits commit.
         setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
         
         final Container c = getContentPane();
         c.setLayout(new BorderLayout());
         
-        // Command 0 must match the OK case in handleAction.
-        JButton okButton = new CommandButton(this,             0, TableScroller.getString("OK"));
+        JButton okButton = new CommandButton(this, OK_COMMAND, TableScroller.getString("OK"));
         
         addWindowListener(new WindowAdapter() {
                 public final void windowClosing (WindowEvent e) {
-                    handleAction(0);
+                    handleAction(OK_COMMAND);
                 }
             });
         
@@ -64,16 +69,11 @@
      * Extra standard button event handling.
      */
     public final boolean handleAction (int command) {
-        switch (command) {
-            case 0: { // OK
-                // A failed commit leaves the dialog open, but the command still counts as handled.
-                if (panel.commitEdits()) dispose();
-                break;
-            }
-            
-            // Unknown commands return false to report them as unhandled.
-            default: return false;
-        }
+        // Unknown commands return false to report them as unhandled.
+        if (command != OK_COMMAND) return false;
+        
+        // A failed commit leaves the dialog open, but the command still counts as handled.
+        if (panel.commitEdits()) dispose();
         return true;
     }
 }
